Refreshing parking mode can crash the app and leave the stored state half-updated when the server reply is not exactly what the screen expects. If the reply lacks the "data" object or either id list, or holds an entry that is not a whole number, the screen throws while handling it. By then the stored parking-mode list may already have been cleared and partly refilled. Nothing else is updated to match.

A refresh should apply the server's state completely or not at all. A reply that cannot be fully understood should leave every stored list and flag as it was. It should still close the progress dialog and must not crash. Well-formed replies must behave exactly as they do today.

The refresh flow does all of its work inside the Retrofit onResponse callback. On a 200 it reads the body into a JSONObject and takes the "data" object with optJSONObject. It then takes the "parkingMode" and "owlMode" arrays with optJSONArray and immediately calls mSessionManager.emptyParkingModeList(). Only after that does it walk the parkingMode array, turning each entry into an id with Integer.parseInt(entry.toString()) and adding accepted ids to the session one at a time. After that loop come the owl list, the immobilized JSON string, the spy-mode flag and the active flag. Parsing and writing are interleaved, and the first write, clearing the stored list, happens before any id has been checked.

The catch only covers JSONException and IOException. The IOException from reading the body and any JSONException from the JSONObject constructor can only happen before the first write, so they are harmless. The failures that can strike after the list is cleared are of other kinds, and nothing catches them. optJSONObject and optJSONArray return null when a key is absent or holds the wrong type, so a missing "data" object or list ends in a NullPointerException. A non-numeric entry makes Integer.parseInt throw NumberFormatException. These escape the callback, which on Android normally runs on the main thread, so the app probably crashes.

The crash is not the only damage. When it happens partway through, the session is already inconsistent. Take devices {4, 7} and a reply of {"data":{"parkingMode":[4,"x"],"owlMode":[7]}}. Today the stored parking list is emptied, 4 is added, then "x" throws. The immobilized list, the spy flag and the active flag keep whatever they held before, and the progress dialog is never dismissed. A reply with a valid parkingMode and no owlMode is just as bad. The parking list is fully rewritten, then owlMode.length() throws on null, leaving new parking ids beside old immobilized ids and an old active flag.

What I want is to separate reading from writing. First the whole body is turned into a plain, local description of the new state: the accepted parking ids and the accepted owl ids. Only when that has finished without error is anything written to SessionManager. If reading fails at any point, nothing has been written yet, so the existing catch can keep logging and falling through to dismiss the dialog. The session is then exactly as it was before the tap.

To make that possible, every malformed case has to turn into a JSONException that the existing catch handles. A missing "data" object, or a missing or non-array "parkingMode" or "owlMode", gets an explicit JSONException. For entries I keep the current acceptance rule of Integer.parseInt on the entry's string form, but wrap it so a NumberFormatException is rethrown as a JSONException. I considered JSONArray.getInt instead. It is shorter, but it coerces doubles and numeric strings like "4.5" by truncation, so it would accept entries that parseInt rejects today. That would quietly change which ids count as devices. Keeping parseInt means every reply that is handled correctly now gives the same ids after the change.

I also considered treating a missing array as empty instead of rejecting the reply. That would make a truncated reply switch parking mode and spy mode off for every vehicle. Absence is ambiguous, and the safe reading of an ambiguous reply is "do not change anything". So the whole reply is rejected. Likewise a single bad entry rejects the whole reply rather than being skipped. Skipping would make the stored list silently differ from what the server sent, which is the kind of partial state this work is meant to remove. A null body on a 200 joins the same "cannot be read" path through an extra condition beside the status check, so it no longer throws inside the try.

The local description becomes a small private static nested class that holds two ArrayList<Integer> fields and nothing else. Both lists are filtered through one helper. For each entry it parses the id, drops it if mSessionManager.getDeviceIdArrayList() does not contain it, and optionally drops repeats. The parking list is read with de-duplication on, as today. The owl list is read with it off. The existing comment says a repeated owl id is stored twice, and the stored immobilized string is something other screens probably read, so I leave that behaviour exactly as it is.

Writing the snapshot becomes its own method and keeps the original order. It empties the stored parking list, then adds each accepted parking id that the session list does not yet contain. Next it stores the owl list as a Gson JSON string, sets spy mode to whether any owl id remains, and sets the active flag from the accepted parking ids. It keeps the original branch that empties the list again when no parking id was accepted, even though the list is already empty by then. That way the sequence of writes to SessionManager is the same as today, and nothing that relies on it can notice a difference. The stored format, a JSON array of integers, does not change.

The code after a successful apply also stays as it is. The isAdded check still guards the redraw, and the ParkingModeEvent is still posted even when the fragment has gone, so other listeners can refresh from the session. The event is now posted only after a complete apply. Today it can never be reached after a partial write, because the crash stops it first. So callers see no new cases.

Dismissing the dialog is the same check written twice, in onResponse and in onFailure. I move it into one private helper so both paths share the isShowing and isDestroyed condition. The helper casts mContext to Activity exactly as the inline code does. The dialog is still dismissed in every outcome of onResponse, and a reply that used to crash now also reaches this code, so the dialog closes.

Comments have to follow the code. The class header says a refresh rewrites the session lists and flags. It should now say that the reply is read completely first and that an unreadable reply leaves them untouched. The old catch comment, which says earlier session updates stay in place on an error, becomes false. It is replaced by one saying nothing has been written when the error arrives. The step-by-step comments from the old callback move onto the new methods, including the "[4, 9, 4] with devices {4, 7}" example and the "[4,7]" example for the stored string.

A well-formed reply should behave as before. With devices {4, 7} and {"data":{"parkingMode":[4,9,4],"owlMode":[7,7]}}, today and afterwards the stored parking list is [4] and the immobilized string is "[7,7]". Both spy mode and the active flag are true, the list is redrawn with vehicle 4 first, and one ParkingModeEvent is posted. With {"data":{"parkingMode":[],"owlMode":[]}} both flags become false and the immobilized string is "[]", again unchanged.

Tests should pin down that good case and the rejection cases. For a reply missing "data", missing either array, holding an array under a wrong type, or containing an entry such as "x" or null, no SessionManager write should happen. No event should be posted, the dialog should be dismissed, and the callback should return without throwing. Another test should check that ids outside the device list are dropped in both lists without making the reply invalid, and that owl duplicates are kept while parking duplicates are not.

@@ -2,9 +2,11 @@
  * Lists the user's vehicles for parking mode, with vehicles whose device ids are in the session's
  * parking-mode list placed first, and lets the user search by name and refresh the state from the
  * server. The list is always reloaded from RealmManager, filtered by the current search text, then
- * partitioned by sortVehicleListForParkingMode before a new adapter is set. A refresh rewrites the
- * session's parking-mode and immobilized lists and flags. It then redraws the header and list if
- * the fragment is still added, and posts a ParkingModeEvent. mSessionManager is set in onAttach,
+ * partitioned by sortVehicleListForParkingMode before a new adapter is set. A refresh reads the
+ * whole server response first and only then rewrites the session's parking-mode and immobilized
+ * lists and flags, so a response that cannot be read completely leaves them as they were. After a
+ * successful rewrite it redraws the header and list if the fragment is still added, and posts a
+ * ParkingModeEvent. mSessionManager is set in onAttach,
  * and every later method depends on that.
  */
 package in.talvivio.bolt.fragments;
@@ -77,6 +79,22 @@
      */
     private String searchText = "";
 
+    /**
+     * Device ids read from one refresh response, already limited to the user's own devices. It is
+     * built completely before anything is written to the session.
+     */
+    private static final class ParkingModeSnapshot {
+        /** De-duplicated, in response order. */
+        final ArrayList<Integer> parkingModeDeviceIds;
+        /** Not de-duplicated, so a repeated id is stored twice. */
+        final ArrayList<Integer> owlModeDeviceIds;
+
+        ParkingModeSnapshot(ArrayList<Integer> parkingModeDeviceIds, ArrayList<Integer> owlModeDeviceIds) {
+            this.parkingModeDeviceIds = parkingModeDeviceIds;
+            this.owlModeDeviceIds = owlModeDeviceIds;
+        }
+    }
+
     @BindView(R.id.list_parkingModeVehicleList)
     RecyclerView mVehicleList;
     @BindView(R.id.img_parkingModeMainIcon)
@@ -195,69 +213,15 @@
         RetrofitGenerator.createWithoutAuthentication(RequestInterface.class).getImmobilizeAndParkingModeDevices(mSessionManager.getUserId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Any other status code skips every session update and only dismisses the dialog.
-                if (response.code() == 200) {
+                // Any other status code, or a body that cannot be read completely, skips every
+                // session update and only dismisses the dialog.
+                if (response.code() == 200 && response.body() != null) {
                     try {
-                        JSONObject dataObject = new JSONObject(response.body().string());
-                        JSONObject data = dataObject.optJSONObject("data");
-
-                        JSONArray parkingMode = data.optJSONArray("parkingMode");
-                        JSONArray owlMode = data.optJSONArray("owlMode");
-
-                        // Local, de-duplicated copy of the accepted ids, used only to decide the
-                        // active flag.
-                        ArrayList<Integer> parkingModeArrayList = new ArrayList<>();
-                        // The stored parking-mode list becomes the ids this response lists.
-                        mSessionManager.emptyParkingModeList();
-
-                        // Only ids in the user's device list are kept. Example: a response of [4,
-                        // 9, 4] with devices {4, 7} leaves the local list as [4], and 4 is added
-                        // to the session once.
-                        for (int i = 0; i < parkingMode.length(); i++) {
-                            String parkingModeDeviceId = parkingMode.get(i).toString();
-
-                            if (mSessionManager.getDeviceIdArrayList().contains(Integer.parseInt(parkingModeDeviceId))) {
-                                if (!parkingModeArrayList.contains(Integer.parseInt(parkingModeDeviceId))) {
-                                    parkingModeArrayList.add(Integer.parseInt(parkingModeDeviceId));
-                                }
-
-                                if (!mSessionManager.getParkingModeActivatedDeviceIdList().contains(Integer.parseInt(parkingModeDeviceId))) {
-                                    mSessionManager.addDeviceIdForParkingMode(Integer.parseInt(parkingModeDeviceId));
-                                }
-                            }
-                        }
-
-                        // Unlike the parking list, this one is not de-duplicated, so a repeated id
-                        // is stored twice.
-                        ArrayList<Integer> owlModeArrayList = new ArrayList<>();
-
-                        for (int i = 0; i < owlMode.length(); i++) {
-                            String owlDeviceId = owlMode.get(i).toString();
-
-                            if (mSessionManager.getDeviceIdArrayList().contains(Integer.parseInt(owlDeviceId))) {
-                                owlModeArrayList.add(Integer.parseInt(owlDeviceId));
-                            }
-                        }
-
-                        // Stored as a JSON string; for example, owl ids 4 and 7 become "[4,7]".
-                        mSessionManager.setImmobilizedVehicleList(new Gson().toJson(owlModeArrayList));
-
-                        // Spy mode is on exactly when at least one of the user's vehicles appears
-                        // in owl mode.
-                        if (owlModeArrayList.size() > 0) {
-                            mSessionManager.setSpyModeState(true);
-                        } else {
-                            mSessionManager.setSpyModeState(false);
-                        }
-
-                        // The active flag follows the accepted parking ids rather than the raw
-                        // response, so ids outside the user's device list cannot switch it on.
-                        if (parkingModeArrayList.size() > 0) {
-                            mSessionManager.setParkingModeActive(true);
-                        } else {
-                            mSessionManager.emptyParkingModeList();
-                            mSessionManager.setParkingModeActive(false);
-                        }
+                        // Reading finishes before the session is touched, so a malformed response
+                        // throws here with nothing written yet.
+                        ParkingModeSnapshot snapshot = parseParkingModeResponse(response.body().string());
+
+                        applyParkingModeSnapshot(snapshot);
 
                         // Runs after the session is updated so the icon and the sort order reflect
                         // the new ids. Once the screen is gone they are only stored; the next view
@@ -271,27 +235,119 @@
                         // refresh from the session.
                         EventBus.getDefault().post(new ParkingModeEvent(100027));
                     } catch (JSONException | IOException e) {
-                        // On a read or parse error, the session updates made before it stay in
-                        // place, and the dialog is still dismissed below.
+                        // On a read or parse error nothing has been written to the session yet,
+                        // so the stored lists and flags stay as they were, and the dialog is still
+                        // dismissed below.
                         e.printStackTrace();
                     }
                 }
 
-                // The destroyed check avoids touching a dialog whose window belongs to a finished
-                // activity.
-                if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A network failure leaves the session and the list as they were.
-                if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
         });
+    }
+
+    /**
+     * The destroyed check avoids touching a dialog whose window belongs to a finished activity.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a refresh response without touching the session. The "data" object and both its
+     * "parkingMode" and "owlMode" arrays must be present, and every entry must parse as a device
+     * id; otherwise a JSONException is thrown and the caller keeps the stored state. Only ids in
+     * the user's device list are kept. Example: parkingMode [4, 9, 4] and owlMode [7, 7] with
+     * devices {4, 7} give parking ids [4] and owl ids [7, 7].
+     */
+    private ParkingModeSnapshot parseParkingModeResponse(String body) throws JSONException {
+        JSONObject dataObject = new JSONObject(body);
+        JSONObject data = dataObject.optJSONObject("data");
+
+        if (data == null) {
+            throw new JSONException("Response has no data object");
+        }
+
+        JSONArray parkingMode = data.optJSONArray("parkingMode");
+        JSONArray owlMode = data.optJSONArray("owlMode");
+
+        if (parkingMode == null || owlMode == null) {
+            throw new JSONException("Response is missing the parkingMode or owlMode list");
+        }
+
+        return new ParkingModeSnapshot(readOwnDeviceIds(parkingMode, true), readOwnDeviceIds(owlMode, false));
+    }
+
+    /**
+     * Keeps the entries that are in the user's device list, in response order. An entry that is
+     * not a whole number rejects the whole response instead of being skipped.
+     */
+    private ArrayList<Integer> readOwnDeviceIds(JSONArray ids, boolean removeDuplicates) throws JSONException {
+        ArrayList<Integer> ownDeviceIds = new ArrayList<>();
+
+        for (int i = 0; i < ids.length(); i++) {
+            int deviceId;
+
+            try {
+                deviceId = Integer.parseInt(ids.get(i).toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a device id: " + ids.get(i));
+            }
+
+            if (!mSessionManager.getDeviceIdArrayList().contains(deviceId)) {
+                continue;
+            }
+
+            if (removeDuplicates && ownDeviceIds.contains(deviceId)) {
+                continue;
+            }
+
+            ownDeviceIds.add(deviceId);
+        }
+
+        return ownDeviceIds;
+    }
+
+    /**
+     * Writes a fully read snapshot to the session. The stored parking-mode list becomes exactly
+     * the snapshot's parking ids, and the immobilized list is stored as a JSON string; for
+     * example, owl ids 4 and 7 become "[4,7]".
+     */
+    private void applyParkingModeSnapshot(ParkingModeSnapshot snapshot) {
+        mSessionManager.emptyParkingModeList();
+
+        for (Integer deviceId : snapshot.parkingModeDeviceIds) {
+            if (!mSessionManager.getParkingModeActivatedDeviceIdList().contains(deviceId)) {
+                mSessionManager.addDeviceIdForParkingMode(deviceId);
+            }
+        }
+
+        mSessionManager.setImmobilizedVehicleList(new Gson().toJson(snapshot.owlModeDeviceIds));
+
+        // Spy mode is on exactly when at least one of the user's vehicles appears in owl mode.
+        if (snapshot.owlModeDeviceIds.size() > 0) {
+            mSessionManager.setSpyModeState(true);
+        } else {
+            mSessionManager.setSpyModeState(false);
+        }
+
+        // The active flag follows the accepted parking ids rather than the raw response, so ids
+        // outside the user's device list cannot switch it on.
+        if (snapshot.parkingModeDeviceIds.size() > 0) {
+            mSessionManager.setParkingModeActive(true);
+        } else {
+            mSessionManager.emptyParkingModeList();
+            mSessionManager.setParkingModeActive(false);
+        }
     }
 
     /**
